The album helper can only list the device's images folder by folder. A picker that wants a "recent photos" view, or an "all photos" entry at the top of the folder list, has to merge every bucket itself. Doing that loses the newest-first order the MediaStore query already gives, because each bucket is filled separately. The helper should also offer every image as one flat newest-first list, and on request a combined "all images" bucket ahead of the real folders. Existing callers that ask only for the folder list must get exactly what they get today.

Right now the helper runs one MediaStore query over external images, sorted by DATE_MODIFIED descending, and drops each row into the ImageBucket for its BUCKET_ID. The LinkedHashMap keeps buckets in the order their first (newest) image appears, and each bucket's imageList is newest-first inside. What the helper throws away is the global order. Once the rows are spread across buckets, nothing records that the third row came before the fourth when they live in different folders. A caller wanting all images newest-first would have to concatenate the buckets and re-sort. It cannot do that correctly, because ImageItem carries no date.

So the gap is specific to this class's job. The walk over the cursor already visits every image exactly once in the right order, and the natural fix is to record that order during the same walk. A second query just for a flat list would double the MediaStore cost and could disagree with the bucket map if the media set changes between the two queries. Re-sorting afterwards is impossible for the reason above. Appending each ImageItem to a flat list in the loop, right after it goes into its bucket, gives the order for free.

I keep that flat list as a new instance field next to bucketList, an ArrayList of ImageItem. It has the same lifecycle as the map. buildImagesBucketList clears it together with bucketList before filling, so a refresh drops images that have vanished, just as it already drops buckets. The comment on that clear has to mention both. Because the list is filled inside the existing try block, a null cursor leaves it empty. The cache flag is then still set, so a later call without refresh returns an empty flat list instead of querying again. That matches what the existing comment promises for the buckets, and I extend that comment to say so.

There are two ways to expose it. One is a getter for the flat list itself, for a "recent photos" grid. It takes the same refresh argument and follows the same rule: build when refresh is true or nothing has been built yet, otherwise reuse. It returns a copy, as getImagesBucketList already does with bucketList.values(), so a caller can sort or trim its list without corrupting the cache. The ImageItem objects are the same instances the buckets hold. That is probably what a picker wants: if ImageItem carries selection state, ticking an image in the flat view shows it ticked in its folder too. I say probably because I am inferring how the picker uses those items.

The other way is a virtual "all images" bucket at the top of the folder list. Folder pickers commonly show this entry. I add an overload of getImagesBucketList that takes the display name for that bucket. The helper has no resources and no Context beyond the resolver, so the name has to come from the caller, who can take it from string resources. A null name means no virtual bucket. The existing one-argument getImagesBucketList delegates with null, so it returns exactly the real buckets in the same order as before. ImageBucketFragment calls getImagesBucketList(true) and gets an identical list. PickImageBucketFragment only calls getHelper and init, which I leave alone.

I considered adding the virtual bucket to bucketList itself during the build, under some reserved key. I reject that. It would change what the one-argument method returns, and it would tie a caller-supplied display name to cached state: two callers asking for different names would fight over one object. Building the virtual bucket fresh on each call, from the cached flat list, avoids both problems. The comment in getImagesBucketList that says the ImageBucket objects inside are shared needs correcting: the real ones are shared, the virtual one is new each time.

The virtual bucket gets its own copy of the flat list as imageList, the given name as bucketName, and the flat list's size as count. The copy matters because the real buckets hand out their cached imageList directly. Handing out allImageList itself would let a caller that removes an item from the "all" bucket silently change what getAllImageList returns later. Setting count from size() matches how real buckets count: each image bumps count once and is added once. So for a real bucket count equals imageList.size(), and the virtual one keeps that invariant. count is incremented with ++ today, so it is a numeric field that accepts an int assignment.

If there are no images at all, the overload leaves out the virtual bucket even when a name is given. Otherwise a device with no photos, or a failed query, would show an "all images" entry with zero items above an empty list. Callers probably treat an empty list as "no photos" and would not expect a lone empty entry. With this rule an empty device gives an empty list whichever overload is used.

Take three images: A, newest, in the Camera bucket; B in Screenshots; C, oldest, in Camera. Today getImagesBucketList(false) returns Camera then Screenshots. Camera holds A and C with count 2, Screenshots holds B with count 1. The order A, B, C across folders is gone. After the change the one-argument call returns exactly the same two buckets. getImagesBucketList(false, "All") returns three buckets: first "All", holding A, B, C with count 3, then Camera and Screenshots as before. getAllImageList(false) returns A, B, C. Since the flag is already set, neither of the later calls queries MediaStore again.

For a null cursor, or a device with no images, the present code returns an empty list and marks the cache built. After the change getImagesBucketList with a name also returns an empty list, getAllImageList returns an empty list, and none of them re-query until someone passes refresh true.

Thread safety does not change. getHelper is synchronized, but the build methods are not, and the flat list is one more piece of unguarded shared state, just like the two maps. I do not add locking, because that is a separate concern. I only keep the new field next to the other instance state and mention it in the header comment, which lists the shared state.

The header comment and the Chinese class javadoc describe the class as listing images by folder only, so both need a sentence about the flat list and the optional combined bucket. Each new public method gets a short Chinese javadoc in the style of the existing one, stating the refresh rule. LogUtils output stays as it is. The log line reports bucket count and time, and changing its text is not part of this feature.

A test with a fake ContentResolver should pin down several things. The one-argument call returns the same buckets in the same order. The named overload puts the virtual bucket first, with count equal to the total number of rows, and its items in cursor order across folders. getAllImageList keeps cursor order and shares item instances with the buckets. Changing a returned flat list or the virtual bucket's list leaves later results alone. An empty or null cursor yields no virtual bucket. A refresh after rows disappear shrinks both the buckets and the flat list.

@@ -2,8 +2,10 @@
  * Lazily created singleton that groups the device's external-storage images by MediaStore bucket.
  * init must run first to get a ContentResolver. getImagesBucketList then builds or reuses the
  * bucket map: it loads an image-ID-to-thumbnail-path map, then walks all images newest-modified
- * first and adds each one to its bucket with its thumbnail path. The cache flag and both maps are
- * instance state shared by all callers.
+ * first and adds each one to its bucket with its thumbnail path. The same walk also keeps one flat
+ * list of every image in that newest-first order, which callers can get on its own or as a
+ * virtual "all images" bucket placed ahead of the real ones. The cache flag, both maps and the
+ * flat list are instance state shared by all callers.
  */
 package com.welvemex.common.util;
 
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * 相册: 通过MediaStore按文件夹(bucket)列出手机里的图片
+ * 相册: 通过MediaStore按文件夹(bucket)列出手机里的图片, 也可以按时间列出全部图片
  */
 public class AlbumHelper {
 	private static final String TAG = AlbumHelper.class.getSimpleName();
@@ -34,6 +36,8 @@
 	private HashMap<String, String> thumbnailList = new HashMap<String, String>();
 	/** bucket ID -> 文件夹, 保持查询顺序 */
 	private LinkedHashMap<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
+	/** 全部图片, 按修改时间从新到旧 */
+	private ArrayList<ImageItem> allImageList = new ArrayList<ImageItem>();
 	/** 是否已经查询过 */
 	private boolean hasBuildImagesBucketList = false;
 
@@ -63,14 +67,41 @@
 	 * 图片文件夹列表。refresh为false且已查询过时直接用上次的结果。
 	 */
 	public List<ImageBucket> getImagesBucketList(boolean refresh) {
+		// Same as asking for no "all images" bucket, so the list holds only the real folders.
+		return getImagesBucketList(refresh, null);
+	}
+
+	/**
+	 * 图片文件夹列表, allBucketName不为null时在最前面加一个包含全部图片的文件夹。
+	 * refresh为false且已查询过时直接用上次的结果。
+	 */
+	public List<ImageBucket> getImagesBucketList(boolean refresh, String allBucketName) {
 		// refresh true rebuilds from MediaStore; otherwise only the first call builds and later
 		// calls reuse the maps.
 		if (refresh || !hasBuildImagesBucketList) {
 			buildImagesBucketList();
 		}
-		// A new list on each call, so callers can change it without touching the cache; the
-		// ImageBucket objects inside are shared.
-		return new ArrayList<ImageBucket>(bucketList.values());
+		// A new list on each call, so callers can change it without touching the cache; the real
+		// ImageBucket objects inside are shared, the "all images" one is new each time.
+		List<ImageBucket> result = new ArrayList<ImageBucket>(bucketList.size() + 1);
+		// The virtual bucket is left out when there are no images, so an empty device still
+		// gives an empty list.
+		if (allBucketName != null && !allImageList.isEmpty()) {
+			result.add(createAllImagesBucket(allBucketName));
+		}
+		result.addAll(bucketList.values());
+		return result;
+	}
+
+	/**
+	 * 全部图片, 按修改时间从新到旧。refresh为false且已查询过时直接用上次的结果。
+	 */
+	public List<ImageItem> getAllImageList(boolean refresh) {
+		if (refresh || !hasBuildImagesBucketList) {
+			buildImagesBucketList();
+		}
+		// A copy, like the bucket list; the ImageItem objects are the ones the buckets hold.
+		return new ArrayList<ImageItem>(allImageList);
 	}
 
 	private void getThumbnail() {
@@ -99,8 +130,9 @@
 	private void buildImagesBucketList() {
 		long startTime = System.currentTimeMillis();
 		getThumbnail();
-		// Cleared before filling so a refresh drops buckets whose images are gone.
+		// Cleared before filling so a refresh drops buckets and images that are gone.
 		bucketList.clear();
+		allImageList.clear();
 
 		String[] columns = { Media._ID, Media.BUCKET_ID, Media.DATA,
 				Media.BUCKET_DISPLAY_NAME };
@@ -134,15 +166,31 @@
 					// Null when MediaStore has no thumbnail for this image.
 					imageItem.thumbnailPath = thumbnailList.get(id);
 					bucket.imageList.add(imageItem);
+					// Rows arrive newest first, so appending keeps the global order that the
+					// per-bucket lists lose between folders.
+					allImageList.add(imageItem);
 				}
 			} finally {
 				cursor.close();
 			}
 		}
 		// Set even when the query returned null, so a later call without refresh returns the empty
-		// result instead of querying again.
+		// buckets and image list instead of querying again.
 		hasBuildImagesBucketList = true;
 		LogUtils.d(TAG, "buildImagesBucketList: " + bucketList.size() + " buckets in "
 				+ (System.currentTimeMillis() - startTime) + "ms");
 	}
+
+	/**
+	 * 包含全部图片的虚拟文件夹, 每次新建。
+	 */
+	private ImageBucket createAllImagesBucket(String bucketName) {
+		ImageBucket bucket = new ImageBucket();
+		// Its own list, so a caller that changes it leaves the cached flat list alone.
+		bucket.imageList = new ArrayList<ImageItem>(allImageList);
+		bucket.bucketName = bucketName;
+		// Each image is counted once, as in the real buckets where count matches imageList.
+		bucket.count = allImageList.size();
+		return bucket;
+	}
 }
